A collection can run its crawl spaces on different executors, because enqueueTask takes the executor per call. But the collection remembers only the executor from the most recent enqueue. When a task asks to give its thread back, the release goes to that last executor, not the one running the task. The task's own executor then never gets the thread back. Releasing a thread, and removing a task on cancel, should always reach the executor the task was actually handed to. That should hold however many crawl spaces were enqueued since, and on whichever executors.

Today `CollectionControl` keeps a single `crawlerThreadExecutor` field. Its own comment says it is null until the first `enqueueTask` and is then replaced on every call by the executor passed in. `releaseThread(Runnable target)` checks that field for null and calls `release(target)` on it. The comment there says this only has an effect when the current executor runs in per-thread mode. So the executor that receives the release is whichever one was given to the latest `enqueueTask`, for any crawl space of the collection.

That is only right while every crawl space of a collection shares one executor. The signature of `enqueueTask` suggests otherwise: it takes a `CrawlThreadPoolExecutor` on every call. `cancelTask` likewise takes an executor parameter. The manager probably picks an executor per crawl space, and `CrawlViewTypeTask` calls `collectionControl.releaseThread(this)` from its own thread. Take two crawl spaces, A and B. A is enqueued on a per-thread executor E1, and B is enqueued afterwards on E2. When A's view-type task calls `releaseThread`, the field holds E2, so the call becomes `E2.release(taskA)`. E2 never ran taskA, so at best nothing happens. E1 is never told, and the thread it dedicated to A is probably never freed. With the change, the same call becomes `E1.release(taskA)`, whatever was enqueued after A.

The root cause is that the executor is state of the task, but it is stored as state of the collection. The fix is to remember, for each task, the executor it was handed to. Then `releaseThread` can look up its target. The existing `tasks` map cannot do this job. It is keyed by crawl-space ID. Its comment notes that enqueueing the same ID again replaces the earlier entry. An older task that is still running would lose its link to its executor the moment a newer task for the same space is registered. `releaseThread` also receives the runnable, not the crawl-space ID. So the lookup has to be keyed by the task itself.

I will replace the field with a `Map<Runnable, CrawlThreadPoolExecutor>` built on `java.util.WeakHashMap`. `tasks` is a `WeakValueHashMap`, so this object deliberately does not keep tasks alive. A strong map keyed by task would undo that and pin every finished task for the life of the collection. Weak keys keep that property: an entry goes away once nothing else references the task. The value is the executor, which the task does not depend on for reachability, so the weak key can still be collected. The only new import is `java.util.WeakHashMap`. `Map` is already imported.

Threading matters more here than it did with the plain field. `releaseThread` runs on crawl threads, while `enqueueTask` and `cancelTask` run on the manager's thread. `WeakHashMap` is not safe for concurrent use, and it changes its own structure as it expunges cleared entries, even during a `get`. So every access goes through `synchronized (taskExecutors)`. Lookups go through one small private helper, `executorFor`, so that rule lives in one place. I am not adding locking around `tasks`. That map's concurrency is a separate question, and this fix does not change how it is used.

Ordering in `enqueueTask` needs care. Today the task is passed to `execute` first and put into `tasks` afterwards. That is harmless for the old field, because the field is set at the top of the method, before `execute`. With a per-task map, the entry must exist before `execute`. Otherwise a fast task could call `releaseThread` before its executor is recorded, and the lookup would return null. So the executor entry is written first, and then the task is executed.

I also want to keep `tasks.put` where it is, after `execute`. A rejected `execute` currently leaves `tasks` untouched, including any earlier entry for the same crawl space. Moving the put earlier would change that, and undoing a replaced entry is not possible. For the same reason, if `execute` throws a `RuntimeException`, the executor entry just written is removed before rethrowing. The exception itself is unchanged, and no stray record is left for a task that never ran. The comment about the task possibly running before its `tasks` entry appears stays true, and I keep it next to the put.

While I am there, the two branches in `enqueueTask` each call `execute`, and one `execute` is enough. The branches now only construct either a `CrawlMainTask` or a `CrawlViewTypeTask`. Recording and executing then happen once after them, so the two paths cannot drift apart. Which class is built still depends only on whether `getNumberOfMultiThread` returns -1. That method and its exception behaviour stay untouched, so a bad `es:multi_thread` value still fails before any task is created, recorded or registered.

`cancelTask` has the same weakness in a milder form. It calls `remove(task)` on the executor argument. Per the existing comment, in pool mode that drops the task only if it is still queued. If the caller passes an executor other than the one the task sits in, the queued task is not removed and will still start. I will have it use the recorded executor for the removed task. It falls back to the passed executor only when nothing is recorded, for example after the weak entry has been cleared. The parameter stays, so the call from the manager compiles and behaves the same whenever it already passes the right executor. `task.cancelTask()` is still called unconditionally afterwards.

I deliberately do not delete the executor entry on cancel. A cancelled task may already be running. It will most likely still reach the end of its run and call `releaseThread`, and if the entry were gone by then, that release would silently go nowhere. That is the very leak this fix is meant to close. Leaving the entry to the weak key means it disappears only when the task itself is unreachable. The same reasoning covers a crawl space enqueued twice. The older task loses its `tasks` entry, as before. It keeps its executor entry, though, and can still release its thread on the right executor.

One behaviour does change for callers. Previously, once any task had been enqueued, `releaseThread` with an arbitrary runnable would forward it to the last executor. Now a runnable this collection never enqueued finds no entry and nothing happens. That matches what happened before the first enqueue. The only known caller passes `this` from a task that was enqueued through this class, so it always finds its entry. Keys are compared with `equals`. Tasks probably keep identity equality, which is what the lookup needs. If some task class overrode `equals`, that would still have to be checked.

The comments must follow the code. The field's Javadoc about being null until the first enqueue and replaced on every call goes away with the field. The new map gets its own comment about why it exists, its weak keys and its locking. The comment in `releaseThread` now says "that executor" rather than "the current executor". The new comment in `cancelTask` explains which executor the task is removed from. I will keep the existing remark about pool mode, since it still describes what `remove` does.

A test should enqueue two crawl spaces of one collection on two distinct executors. Stub executors that record `execute`, `remove` and `release` calls are enough. The test should then call `releaseThread` with the first task and assert that only the first executor saw `release`. It should also cancel the first space while passing the second executor, and check that `remove` reached the first. Further cases: `releaseThread` on a runnable that was never enqueued touches no executor; a task enqueued twice under one ID can still release on its original executor; and an executor whose `execute` throws leaves `getInternalStatus` returning an empty list for a fresh space.

Nothing else in the class changes. `sendDocument`, the flush and remove methods, `dropCrawlSpace`, the getters and `getInternalStatus` do not touch the executor. The constructor's collaborators, the `tasks` map and the multi-thread configuration lookup also stay exactly as they are.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class CollectionControl {
 
@@ -42,10 +43,14 @@
 	private final AdapterService adapterService;
 	private final ResourceManager resourceMgr = new ResourceManager();
 	/**
-	 * Null until the first enqueueTask, then replaced on every call by the executor passed in, so
-	 * releaseThread does nothing before any task is enqueued.
+	 * The executor each task was handed to, keyed by the task itself. Crawl spaces of one
+	 * collection may run on different executors, so releaseThread and cancelTask must reach the
+	 * executor that actually runs the task, not whichever one was passed in last. Keys are held
+	 * weakly, like the values of tasks, so a finished task does not stay reachable from here.
+	 * Access is guarded by synchronizing on the map, since tasks call releaseThread from their
+	 * own threads.
 	 */
-	private CrawlThreadPoolExecutor crawlerThreadExecutor;
+	private final Map<Runnable, CrawlThreadPoolExecutor> taskExecutors = new WeakHashMap<Runnable, CrawlThreadPoolExecutor>();
 	/**
 	 * Keyed by crawl-space ID; enqueueing the same ID again replaces the earlier entry, so
 	 * cancelTask and getInternalStatus then reach only the newest task.
@@ -95,8 +100,6 @@
 	{
 		tracer.entering(className, "enqueueTask",
 				new Object[] {crawlSpace.getID(), mode});
-
-		this.crawlerThreadExecutor = crawlerThreadExecutor;
 
 		// without "es:multi_thread" a main task is run, otherwise a view type task
 
@@ -114,10 +117,6 @@
 					mode,
 					null,
 					adapterClassLoader);
-
-			// The task is handed to the executor before it is put in tasks, so it may already be
-			// running when its map entry appears.
-			crawlerThreadExecutor.execute(task);
 		} else {
 			task = new CrawlViewTypeTask(
 					this,
@@ -127,11 +126,24 @@
 					mode,
 					null,					
 					adapterClassLoader);
-
+		}
+
+		// The executor is recorded before the task is handed to it, so a running task that calls
+		// releaseThread always finds the executor it runs on. A rejected task leaves no record.
+		synchronized (taskExecutors) {
+			taskExecutors.put(task, crawlerThreadExecutor);
+		}
+		try {
 			crawlerThreadExecutor.execute(task);
-		}
-
-		// add task in the map
+		} catch (RuntimeException e) {
+			synchronized (taskExecutors) {
+				taskExecutors.remove(task);
+			}
+			throw e;
+		}
+
+		// add task in the map; the task is handed to the executor before it is put in tasks, so
+		// it may already be running when its map entry appears.
 		tasks.put(crawlSpace.getID(), task);
 
 		tracer.exiting(className, "enqueueTask");
@@ -147,9 +159,16 @@
 		CrawlTask task = tasks.remove(crawlSpace.getID());
 		if (task != null)
 		{
+			// The task is removed from the executor it was actually handed to; the executor passed
+			// in is used only when none is recorded. The record itself is kept, because a task that
+			// had already started may still call releaseThread on its way out.
+			CrawlThreadPoolExecutor executor = executorFor(task);
+			if (executor == null) {
+				executor = crawlerThreadExecutor;
+			}
 			// In pool mode this drops the task only if it is still queued; cancelTask is then
 			// called on the task itself whether or not it had started.
-			crawlerThreadExecutor.remove(task);
+			executor.remove(task);
 			task.cancelTask();
 		}
 
@@ -308,10 +327,19 @@
 		return info;
 	}
 
+	private CrawlThreadPoolExecutor executorFor(Runnable target) {
+		synchronized (taskExecutors) {
+			return taskExecutors.get(target);
+		}
+	}
+
 	public void releaseThread(Runnable target) {
-		if (this.crawlerThreadExecutor != null) {
-			// Only has an effect when the current executor runs in per-thread mode.
-			crawlerThreadExecutor.release(target);
+		// Goes to the executor this target was handed to; a target this collection never
+		// enqueued has no executor and nothing is done.
+		CrawlThreadPoolExecutor executor = executorFor(target);
+		if (executor != null) {
+			// Only has an effect when that executor runs in per-thread mode.
+			executor.release(target);
 		}
 	}
 }
